The test for whether the place list is still empty (no adapter yet, or an adapter with no items) is written out twice: inline when the loader is shown, and as a seven-line if/else before the no-data layout. Both should share one definition so they cannot drift apart.

In `loadPlaces`, `showLoadingLayout` receives `placeAdapter == null || placeAdapter.getItemCount() == 0`, written inline. In the success callback, the branch for an unusable result works out the same condition again. It declares `boolean empty`, sets it to true or false in an if/else, and copies the activity into a local only to call `showNoDataLayout(empty)`. That branch takes twelve lines of `onSuccess` and adds nothing beyond the one boolean expression. If the rule for "empty" ever changes, two copies have to be kept in step by hand.

I want one private method on the presenter, `isPlaceListEmpty()`, that returns the condition, and both places calling it. A method on the presenter rather than on the anonymous `LoadCallback` is the better home, because `loadPlaces` needs the value before the callback exists. From inside the callback the plain call reaches the outer method through `BusPlacePresenter.this`, the same as the existing field accesses. I also drop the local `activity` alias in the no-data branch and call `BusPlacePresenter.this.activity.showNoDataLayout(...)` directly, which matches how the clear branch above it already reaches the adapter. The retry callbacks keep their own copies for now. This change is limited to the loading and no-data paths.

Behaviour must not change. The method reads `this.activity`, and the callback has already returned early when `activity` is null. In `loadPlaces`, `activity` was already dereferenced on the same line, so no new null risk appears. Evaluation order stays the same: the null check comes first and short-circuits before `getItemCount()`. The comments that explained the inline expression and the if/else move to the new method and the new call, so none of them describe code that no longer exists.

Examples: on a first call, `placeAdapter` is null. Today the loader gets true, and a response without a usable list shows no-data with true. With the method, both still get true. When the adapter already holds places and the reply is rejected, the current code passes false to `showNoDataLayout`, and the new call passes false too. A test should cover three cases: null adapter, empty adapter and filled adapter, each in both the loading and the no-data paths.

@@ -31,10 +31,14 @@
         this.activity = activity;
     }
 
+    private boolean isPlaceListEmpty() {
+        // The adapter may not exist yet, and a null adapter counts as empty.
+        return this.activity.placeAdapter == null || this.activity.placeAdapter.getItemCount() == 0;
+    }
+
     public final void loadPlaces(final String origin) {
-        // The adapter may not exist yet, and a null adapter counts as empty. On a first call this
-        // gives true, so the loader covers the screen.
-        this.activity.showLoadingLayout(this.activity.placeAdapter == null || this.activity.placeAdapter.getItemCount() == 0);
+        // On a first call the list is empty, so the loader covers the screen.
+        this.activity.showLoadingLayout(isPlaceListEmpty());
         BusTicketApi.getBusPlaces(this.activity, origin, new LoadCallback() {
             @Override
             public final void onSuccess(final String response) {
@@ -62,18 +66,9 @@
                     }
                 }
                 else {
-                    final BusPlaceActivity activity = BusPlacePresenter.this.activity;
-                    boolean empty;
-                    // True when the adapter is null or has no items. For example, a first load
-                    // that returns nothing gives true, while a list that already has places gives
-                    // false.
-                    if (BusPlacePresenter.this.activity.placeAdapter == null || BusPlacePresenter.this.activity.placeAdapter.getItemCount() == 0) {
-                        empty = true;
-                    }
-                    else {
-                        empty = false;
-                    }
-                    activity.showNoDataLayout(empty);
+                    // For example, a first load that returns nothing gives true, while a list that
+                    // already has places gives false.
+                    BusPlacePresenter.this.activity.showNoDataLayout(isPlaceListEmpty());
                 }
             }
 
